The test host can only drive the happy path. A test can answer the image chooser with a picture and hand the editor's real result back, but it cannot back out of either one. There is also no way to check that backing out led nowhere, because the only way to look at started activities fails when nothing was started. Cancelling the chooser or the editor is an ordinary thing a user does on the grid screen. Tests should be able to cancel both the way the system reports it, then confirm that no further screen opened.

Today `pick` taps a cell, takes what the grid started through `takeStarted` and checks that the request code is 3111. It then feeds back `Activity.RESULT_OK` with an intent carrying the gallery URI, and idles the main looper. The result code and data are fixed inside the method. `returnResult` hands back whatever the finished activity recorded through `getResultCode` and `getResultIntent`, so it can only replay what that activity chose to set. Neither helper can express a user who opens the chooser or the editor and then backs out. A test wanting that path has to repeat the click, the request-code check, `receiveResult` and the idle by hand.

The second gap is checking that nothing happened. `takeStarted` begins with `assertNotNull("nothing was started", intent)`, and that is the right guard for `follow` and `pick`. It means, though, that the host offers no way to say the opposite: after a cancelled pick, the grid should not have gone on to the editor. A test would have to reach into `shadowOf(grid).getNextStartedActivity()` itself. The whole point of this class is to keep that kind of detail out of the tests.

For the chooser, I'd rather not copy `pick`. I'll move its body into a private helper that takes the result code and the data intent, and keep the click, the 3111 check and the looper idle in one place. `pick` then passes `Activity.RESULT_OK` and `new Intent().setData(image)`, exactly as it does now. The new `cancelPick` passes `Activity.RESULT_CANCELED` and a null intent, which is what the platform delivers when the user leaves a picker with Back. The only thing that shifts in `pick` is that the data intent is built before the click rather than after. Building a plain intent has no side effects, so every existing `pick` call in the grid tests behaves as before.

For the editor, I considered calling `onBackPressed` on it and then reusing `returnResult`. That would make the outcome depend on whatever the editor does on Back, and a test of the grid's handling of a cancelled edit should not rest on that. So `cancel` finishes the abandoned activity and delivers `RESULT_CANCELED` with no data to the starter. It keys on the abandoned activity's own intent, the same way `returnResult` does, so `receiveResult` matches it against the request the starter recorded. Then it idles the looper. It works for any started-for-result activity, not just the editor, which fits the generic shape of `returnResult` next to it.

The absence check, `assertNothingStarted`, takes the next started activity and asserts it is null, with the message "something was started" to mirror the wording in `takeStarted`. It consumes the record when there is one, but in that case the assertion fails anyway, so nothing useful is lost. It needs `assertNull` from JUnit, which is the only new import. The file already pulls `assertEquals` and `assertNotNull` from the same class.

Take an example. A grid opened with `openTemplate(1)` gets `cancelPick(grid, R.id.blue3_one)`. The cell click starts the chooser, the request code is checked against 3111, and the grid receives result code 0 with null data. `assertNothingStarted(grid)` then passes only if the grid did not go on to start the editor. With today's lines, the same test would have to call `takeStarted` and `receiveResult` directly. Trying `AppHost.takeStarted(grid)` afterwards to prove nothing followed would fail with "nothing was started", which is the outcome the test wanted, reported as an error.

Second example: after `pick(grid, R.id.blue3_one, dog)`, a test calls `follow(grid, ImageRemake.class)` and then `cancel(grid, editor)`. The grid sees `RESULT_CANCELED` and null data for the editor's intent, whatever the editor itself would have set. With `returnResult`, the grid would instead see the editor's recorded result code, which may be `RESULT_OK` if the editor sets a result early.

Tests built on this should pin down that a cancelled chooser leaves the cell as it was and starts nothing. They should also pin down that a cancelled edit leaves the cell showing no edited image and raises no error. Existing uses of `pick`, `returnResult`, `takeStarted` and `withText` keep their signatures and results.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Drives the app as the device would: from its launcher entry, from screen to screen. */
@@ -64,6 +65,12 @@
         return new ShadowActivity.IntentForResult(intent, -1, null);
     }
 
+    /** Checks that the activity started nothing since its records were last taken. */
+    static void assertNothingStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull("something was started", intent);
+    }
+
     /** From the launch screen with storage granted: Start, then template n in the chooser. */
     static secondActivity openTemplate(int n) {
         grantStorage();
@@ -92,10 +99,19 @@
 
     /** Taps the cell and answers the image chooser with a gallery image. */
     static void pick(secondActivity grid, int cellId, Uri image) {
+        answerChooser(grid, cellId, Activity.RESULT_OK, new Intent().setData(image));
+    }
+
+    /** Taps the cell and backs out of the image chooser without choosing anything. */
+    static void cancelPick(secondActivity grid, int cellId) {
+        answerChooser(grid, cellId, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answerChooser(secondActivity grid, int cellId, int resultCode, Intent data) {
         grid.findViewById(cellId).performClick();
         ShadowActivity.IntentForResult chooser = takeStarted(grid);
         assertEquals(3111, chooser.requestCode);
-        shadowOf(grid).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(image));
+        shadowOf(grid).receiveResult(chooser.intent, resultCode, data);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -125,4 +141,11 @@
         shadowOf(to).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Backs out of a started activity as the user would, handing its starter a cancelled result with no data. */
+    static void cancel(Activity to, Activity abandoned) {
+        abandoned.finish();
+        shadowOf(to).receiveResult(abandoned.getIntent(), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
